The inset padder chooses each side's padding by the enum's position number, so reordering or extending InsetSide would silently give sides the wrong padding. The horizontal maximum is also computed in a roundabout way. Both should read plainly and not depend on declaration order.

Today the loop turns each InsetSide into its ordinal and branches on 1, 2 and 0. A comment warns that this depends on the order TOP, BOTTOM, HORIZONTAL. That is the weakness. If someone inserts a new constant or reorders the enum, the code still compiles, but bottom entries would get horizontal padding, for example. There is also an `int max` declared at the top of every iteration that only the horizontal branch uses. Inside that branch, a three-element array is filled and looped over just to take the maximum of four numbers.

I want to compare against the constants directly, `insetSide == InsetSide.BOTTOM`, `InsetSide.HORIZONTAL` and `InsetSide.TOP`. These are the names the order comment lists, so they are probably the enum's constants. A switch on the enum would also work. However, comparing in the existing if/else chain keeps the branch order and structure the same and avoids a synthetic switch map, so I prefer it. Once the branches no longer depend on order, the warning comment is false and goes away. For the maximum, two nested `Math.max` calls over the bar and cutout left and right insets say what is meant. `max` then becomes a local of the horizontal branch.

Behaviour stays identical. The branches run in the same order, the keyboard visibility is still read once before the loop, and the insets are returned unchanged. A constant that matches none of the three branches still falls through without touching the padding, as it does today with an unmatched ordinal. Take bar insets of left 0 and right 48 and cutout insets of left 80 and right 0. The present code starts `max` at 48 and walks the array [0, 0, 80], which gives 80. The new expression computes max(max(0, 48), max(80, 0)) = max(48, 80) = 80. Both sides get padding 80 either way.

The test that runs every InsetSide value through the padder with the keyboard hidden and then shown should keep passing unchanged. A useful addition would pin that a bottom-only padder leaves left, top and right padding alone, and that the horizontal case picks a cutout value larger than the bar values.

@@ -25,11 +25,7 @@
         // Keyboard visibility is read once before the loop and used for every bottom entry.
         boolean isVisible = windowInsets.isVisible(WindowInsets.Type.ime());
         for (InsetSide insetSide : sides) {
-            int max;
-            // The branches depend on the enum order TOP, BOTTOM, HORIZONTAL; reordering InsetSide
-            // would change which padding each side gets.
-            int i = insetSide.ordinal();
-            if (i == 1) {
+            if (insetSide == InsetSide.BOTTOM) {
                 // Bottom padding follows the keyboard while it is shown, else the system bars.
                 Insets bottomInsets;
                 if (isVisible) {
@@ -40,24 +36,17 @@
                 NullChecks.requireNotNull(bottomInsets);
                 int paddingBottom = bottomInsets.bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
-            } else if (i == 2) {
+            } else if (insetSide == InsetSide.HORIZONTAL) {
                 // Both sides get the largest of the bar and cutout insets.
-                int[] sideInsets = new int[3];
                 Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
                 NullChecks.requireValue("getInsets(...)", insets);
                 Insets insets2 = windowInsets.getInsets(WindowInsets.Type.displayCutout());
                 NullChecks.requireValue("getInsets(...)", insets2);
                 // For example, bar insets of left 0 and right 48 with cutout insets of left 80 and
                 // right 0 give a maximum of 80, which becomes both the left and the right padding.
-                max = insets.right;
-                sideInsets[0] = insets2.right;
-                sideInsets[1] = insets.left;
-                sideInsets[2] = insets2.left;
-                for (int i2 = 0; i2 < 3; i2++) {
-                    max = Math.max(max, sideInsets[i2]);
-                }
+                int max = Math.max(Math.max(insets.left, insets.right), Math.max(insets2.left, insets2.right));
                 view.setPadding(max, view.getPaddingTop(), max, view.getPaddingBottom());
-            } else if (i == 0) {
+            } else if (insetSide == InsetSide.TOP) {
                 // The top side uses only the status bar inset and ignores any display cutout.
                 int paddingTop = windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
                 view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
